The event list forgets where the user was reading whenever they switch days. Rows for the newly picked day replace the old ones, but the list keeps whatever scroll offset it had, so a day opened for the first time can start halfway down, and going back to an earlier day does not return to the spot that was left. We want each day to remember its own scroll position while the screen is alive, and a day not read before to start at the top. Refreshing the day already on screen must not move the list.

The list keeps the last response for each day in mCalendarMap, so going back to a day can bring its rows back without a request. What it does not keep is where the user was in those rows. All three places that put rows on screen do the same thing: clear the adapter's items, add the new list, call notifyDataSetChanged and update the empty view. None of them says anything to the RecyclerView about position.

That matters because notifyDataSetChanged does not send a list to the top. LinearLayoutManager, which initRy installs, anchors the next layout on the position it was already showing, as long as that position still exists in the new data. For a refresh of the same day that is the right behaviour. For a switch to another day it carries an offset that belongs to one set of events over to an unrelated set.

Take 2025-10-20 with 30 events, scrolled so that row 18 is first, and then 2025-10-21 with 25 events. Under the present lines the second day appears at about row 18, with its first events above the fold. If the user scrolls up to row 5 and goes back to 2025-10-20, the cached branch refills the adapter and the list stands at about row 5, not 18. With the new behaviour the second day opens at row 0, and the return to the first day lands on row 18 with the same pixel offset as before.

The three copies of the display code are the natural place to work, but only if they become one. Saving and restoring in each of them would be easy to get out of step, so I move the sequence into showEvents and call it from both cached branches and from onSuccess. The cache conditions around those calls stay exactly as they are, as do hideLoading and the early return. In onSuccess the list goes into mCalendarMap just after it is shown instead of midway through, which makes no difference because showing it never reads the map.

The tempting alternative is to save the position at the moment the host picks a day, since both calendar screens do that through setDateFrom. That is the wrong moment. The old rows stay on screen until the new ones arrive, so the user can go on scrolling them during a slow request, and the request may fail altogether. The position is only final when the rows are really replaced, so that is when I read it.

This means I have to know which day the visible rows belong to, and mDateFrom cannot tell me: by the time rows are replaced it already names the new day. I therefore keep mShownDate, set only when rows go on screen. If it differs from mDateFrom, the old day's state is saved under mShownDate and the new day's state is applied. If the two are equal, nothing about scrolling is touched, which covers pull-to-refresh, a change pushed for the visible day and picking the same day again.

The failure case falls out of that. Suppose the user goes from 2025-10-20 to 2025-10-21 and the request fails. No new rows are shown, so mShownDate still says 2025-10-20. Going back finds the cached list, sees that the day has not changed and leaves the list where it stands, which is correct because those rows never left the screen. A late response for a day the user has moved away from returns before the display code, so it cannot disturb any position either.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of storing a row index and a top offset by hand. The hand-made version has to account for padding, decorations and margins to come back to the same pixel, and the library already does this. The state is a small Parcelable, so one per visited day costs very little beside the event lists that are cached already. It lives in memory only, in line with the cache.

A saved state is taken out of the map when it is applied. Otherwise a day could be left once at row 18, later come back empty, be left without saving, and then be restored to a position from two visits ago. For the same reason nothing is saved when the items are empty or when mShownDate is null. The latter is the start, when the adapter holds only the ten placeholders from showPlaceholders, and a position among those means nothing.

Because initRy builds a new adapter each time it runs, it also has to reset mShownDate to null. Without that, a recreated view would believe its placeholders were the rows of the previously shown day. I also call stopScroll before applying a position, since a fling started on the old rows would otherwise carry the new day away from where it was just put.

One limit is worth accepting. If a day is fetched again with different events, the saved row number may point at another event, and if the list has become shorter than that number, LinearLayoutManager ignores the saved anchor and chooses a valid one itself. Matching by event would need an identity on CalendarEventBean, which I would have to check first, and it seems too much for a convenience like this one.

A test should pin down four things with a laid-out list: a day shown for the first time starts at position 0 even after the previous day was scrolled; returning to a cached day restores its first visible row and offset; a second response for the visible day leaves the position alone; and a failed request for another day followed by a return does not move the list. The case of an empty day between two full ones is also worth having, since that is where a stale position would show up.

@@ -9,6 +9,7 @@
 package io.peltalix.oxai.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -74,6 +75,16 @@
      * responses that arrived after the user had moved to another day.
      */
     private HashMap<String, List<CalendarEventBean>> mCalendarMap = new HashMap<>();
+    /**
+     * Keyed by the day string and holding the scroll position at which the user left that day.
+     * An entry is taken out again when the day comes back on screen.
+     */
+    private HashMap<String, Parcelable> mScrollStateMap = new HashMap<>();
+    /**
+     * The day whose rows are in the adapter, or null while it has only placeholders. It differs
+     * from mDateFrom while a newly picked day is loading or after its request failed.
+     */
+    private String mShownDate;
 
     public EventListFragment() {
 
@@ -185,6 +196,8 @@
         mNewsListAdapter = new EventListAdapter(getContext());
         mNewsListAdapter.setEmptyViewId(R.layout.item_event_empty_data);
         mNewsListAdapter.showPlaceholders(10);
+        // The new adapter has no day's rows yet, so there is no position to keep.
+        mShownDate = null;
 
         binding.ryNewsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.ryNewsList.setAdapter(mNewsListAdapter);
@@ -219,22 +232,14 @@
         if (!isForceUpdate) {
             if (!TimeUtils.isToday(mDateFrom)) {
                 if (mCalendarMap.get(mDateFrom) != null) {
-                    List<CalendarEventBean> list = mCalendarMap.get(mDateFrom);
-                    mNewsListAdapter.getItems().clear();
-                    mNewsListAdapter.getItems().addAll(list);
-                    mNewsListAdapter.notifyDataSetChanged();
-                    updateEmptyView(AppConfig.netTypeNodata);
+                    showEvents(mCalendarMap.get(mDateFrom));
                     getBaseActivity().hideLoading();
                     return;
                 }
             } else {
                 if (!isTodayUpdate) {
                     if (mCalendarMap.get(mDateFrom) != null) {
-                        List<CalendarEventBean> list = mCalendarMap.get(mDateFrom);
-                        mNewsListAdapter.getItems().clear();
-                        mNewsListAdapter.getItems().addAll(list);
-                        mNewsListAdapter.notifyDataSetChanged();
-                        updateEmptyView(AppConfig.netTypeNodata);
+                        showEvents(mCalendarMap.get(mDateFrom));
                         getBaseActivity().hideLoading();
                         return;
                     }
@@ -278,11 +283,8 @@
                     return;
                 }
 
-                mNewsListAdapter.getItems().clear();
-                mNewsListAdapter.getItems().addAll(list);
+                showEvents(list);
                 mCalendarMap.put(mDateFrom, list);
-                mNewsListAdapter.notifyDataSetChanged();
-                updateEmptyView(AppConfig.netTypeNodata);
             }
 
             @Override
@@ -319,6 +321,47 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the rows of mDateFrom on screen. When they replace another day's rows, that day's
+     * scroll position is kept and the one of mDateFrom is applied; new rows for the day already
+     * shown leave the list where it is.
+     */
+    private void showEvents(List<CalendarEventBean> list) {
+        boolean isDayChanged = !mDateFrom.equals(mShownDate);
+        if (isDayChanged) {
+            saveScrollState();
+        }
+
+        mNewsListAdapter.getItems().clear();
+        mNewsListAdapter.getItems().addAll(list);
+        mNewsListAdapter.notifyDataSetChanged();
+
+        if (isDayChanged) {
+            mShownDate = mDateFrom;
+            restoreScrollState();
+        }
+        updateEmptyView(AppConfig.netTypeNodata);
+    }
+
+    private void saveScrollState() {
+        // Placeholders and an empty day have no position worth coming back to.
+        if (mShownDate == null || mNewsListAdapter.getItems().isEmpty()) {
+            return;
+        }
+        mScrollStateMap.put(mShownDate, binding.ryNewsList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        // A fling started on the previous day's rows must not carry on into this day.
+        binding.ryNewsList.stopScroll();
+        Parcelable state = mScrollStateMap.remove(mShownDate);
+        if (state == null) {
+            binding.ryNewsList.scrollToPosition(0);
+        } else {
+            binding.ryNewsList.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
